Messages.getString can only return a bundle text as it is stored. A caller that looks up a text by key and needs a file name or other value in it gets the raw numbered placeholder back and has to fill it separately. If the key is missing, the value is lost and the user sees only the marked key.

Let getString accept the values along with the key and return the finished text, following the same placeholder rules as NLS.bind. A missing key or an unusable placeholder must not throw, and the values should still be shown. Lookups by key alone must stay as they are.

The class offers texts in two ways: as public static fields that NLS fills by name, and through getString, which looks a key up when it is called. Neither does anything about placeholders. For a field that is acceptable, because the caller has a template in hand and passes it to NLS.bind; the comment on dotNETAssemblyError_noValidClasses describes exactly that, with the assembly file name as the only argument. For getString there is no equivalent. It takes a key and hands back whatever the bundle stores.

Take an entry sample whose text is "No classes in {0}". Today getString("sample") gives "No classes in {0}", and the caller must remember to bind it. If that is forgotten, the user reads a literal {0}. With the new form, getString("sample", "Foo.dll") gives "No classes in Foo.dll", and the lookup and the substitution can no longer drift apart.

The missing-key case is the more interesting one. The present catch block turns the key abc into "!abc!", so the gap shows in the UI instead of an exception. A caller who wraps that result in NLS.bind with "Foo.dll" still ends up with "!abc!", because the marker has no placeholder for the value to go into. The one useful fact in an assembly error, which assembly it is about, disappears. I want the form with arguments to return "!abc! [Foo.dll]", which keeps the existing marker recognisable and adds the value after it.

For the substitution itself I stay with NLS.bind rather than java.text.MessageFormat. The class already extends NLS, and the field texts are bound that way, so the same bundle entry has to give the same result whether it is reached through its field or through its key. MessageFormat has its own ideas about number formatting and pattern types, and mixing the two in one bundle would make translators guess which rules apply to which entry.

NLS.bind has one behaviour that clashes with the spirit of getString: it throws IllegalArgumentException when the text between braces is not a number. An entry such as "Pick {name}" would therefore turn a slip in a translation into a failure at the moment an error is being reported. Since a missing key already degrades to something visible, I treat a bad placeholder alike and return the stored text with the values after it, so "Pick {name}" with "Foo.dll" becomes "Pick {name} [Foo.dll]". Only IllegalArgumentException is caught, and only around the bind call.

The key-only lookup must not change. Java prefers the fixed one-parameter method over a variable-argument one whenever both fit, so getString("sample") keeps resolving to the present method and keeps returning the unbound text. That matters because bind also interprets single quotes; sending every plain lookup through it could swallow an apostrophe in an entry that was never meant to be a template. The marker is produced in one small helper that both forms use, and for a key-only lookup it is still "!abc!".

There are a few argument shapes to settle. With no values at all, either a null or an empty array, a missing key should look just as it does for a plain lookup, so nothing is appended and no empty pair of brackets shows up. A single null value inside the array is a value like any other and prints as null. An array passed as the only argument is spread over {0}, {1} and so on, which is how Java treats variable arguments anyway, and it suits a caller who already holds the values in an array. When there are fewer values than placeholders, I leave the outcome to NLS.bind rather than inventing a second convention here.

I considered adding separate fields or a differently named method for bound texts. New fields would need matching keys in the bundle, since NLS fills them by name, and they would not help callers who choose the key at call time. A second method name would work, but the operation is still a lookup by key, and readers will look for it under getString.

The comments need to keep pace. The header says what getString does, so it should mention the filled form. The comment above the fields should say that a field holds its text with placeholders still in it, because that is now the visible difference between the two routes. The comment on dotNETAssemblyError_noValidClasses can point to the by-key equivalent, while the statement about DotNETAssembly stays true because nothing changes for that caller.

The rest of the plug-in probably needs no change. Existing calls with one key compile to the same method as before, and no field is renamed. The one thing to check is that the project compiles at a language level with variable arguments, which is very likely for a plug-in of this age. The only new import is java.util.Arrays, for printing the values.

A test should pin down the plain lookup of a present and an absent key, including that a placeholder survives it untouched. It should then cover the form with values: a filled placeholder compared with NLS.bind on the matching field, "!abc! [Foo.dll]" for an absent key, and plain "!abc!" for an absent key with an empty array. The bad-placeholder path needs an entry with a non-numeric name in braces, which the real bundle probably does not have, so that case may need a test bundle of its own.

@@ -3,10 +3,12 @@
  * two ways. The static initializer hands the bundle name to NLS, which gives each public static
  * String field the value whose key equals the field's name, so callers read fields such as the
  * assembly error texts directly. getString instead looks up any key at call time through a
- * ResourceBundle loaded when the class initializes.
+ * ResourceBundle loaded when the class initializes. Given only a key it returns the text as stored;
+ * given a key and arguments it also fills the numbered placeholders, by the rules of NLS.bind.
  */
 package com.ibm.etools.mft.dotnet;
 
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,6 +16,10 @@
 
 /**
  * This class is used to manage message strings for externalization.
+ * <p>
+ * A text may contain numbered placeholders such as {0}. Bind a text read from a field with
+ * NLS.bind, or pass the arguments to getString together with the key.
+ * </p>
  * 
  */
 public final class Messages extends NLS {
@@ -36,14 +42,52 @@
 	private Messages() {
 	}
 
+	/**
+	 * Returns the text stored under the key. Placeholders such as {0} are left as they are.
+	 */
 	public static String getString(String key) {
 		try {
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
-			// A missing key returns the key between exclamation marks, e.g. "abc" gives "!abc!",
-			// so the gap shows in the UI instead of throwing.
-			return '!' + key + '!';
+			return missingKeyText(key);
 		}
+	}
+
+	/**
+	 * Returns the text stored under the key with its numbered placeholders filled from the
+	 * arguments, by the rules of NLS.bind. If the key is missing or a placeholder is not a number,
+	 * nothing is thrown; the arguments follow the marked key or the stored text instead, e.g.
+	 * "!abc! [Foo.dll]".
+	 */
+	public static String getString(String key, Object... args) {
+		String text;
+		try {
+			text = RESOURCE_BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			return appendArguments(missingKeyText(key), args);
+		}
+		try {
+			return NLS.bind(text, args);
+		} catch (IllegalArgumentException e) {
+			// The braces hold something other than a number, so the text cannot be bound.
+			return appendArguments(text, args);
+		}
+	}
+
+	private static String missingKeyText(String key) {
+		// A missing key returns the key between exclamation marks, e.g. "abc" gives "!abc!",
+		// so the gap shows in the UI instead of throwing.
+		return '!' + key + '!';
+	}
+
+	/**
+	 * Keeps the arguments readable when there is no usable placeholder to put them in.
+	 */
+	private static String appendArguments(String text, Object[] args) {
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return text + ' ' + Arrays.toString(args);
 	}
 	
 	static {
@@ -53,7 +97,8 @@
 	
 	/**
 	 * Each field name must match a key in the bundle exactly, because NLS fills these fields by
-	 * name when the class loads.
+	 * name when the class loads. A field holds its text with any placeholders still in it; only
+	 * getString with arguments returns a text that is already filled.
 	 */
 	public static String nodeSelection;
 	public static String dotNETClassesSelection;
@@ -65,6 +110,8 @@
 	public static String dotNETAssemblyError_title;
 	/**
 	 * Passed to NLS.bind in DotNETAssembly with the assembly file name as its only argument.
+	 * Calling getString with this field's name as the key and the file name as the argument gives
+	 * the same text.
 	 */
 	public static String dotNETAssemblyError_noValidClasses;
 	public static String dotNETAssemblyError_noValidClasses_DotNETCompute;
